Android calls the application's onCreate once in every process the app runs in, not just the main one. Today the euc and est set-up runs wherever onCreate runs. So any service or library component that lives in its own process repeats that start-up work and notification set-up, even though only the main process needs it.

The global instance should still be available in every process, and the shared HTTP client and Gson should still be created on first use. The one-time initialisation should happen only in the main process. If the current process cannot be identified, start-up should behave exactly as it does now.

At the moment `onCreate` does three things in a fixed order. It calls `super.onCreate()`, stores `this` in the static `instance`, and then runs `euc.c(this)` and the chained `est.b(this)...a()` configuration. Nothing in that method asks which process it is running in. The header comment says the initialisation happens "once at process start", and that is accurate but easy to misread: Android creates the Application object and calls `onCreate` separately in each process of the app. Any component declared with its own process attribute gets its own Application instance and its own run of `onCreate`. This applies to the app's own components and to ones merged in from libraries.

So the gap is a real edge case. With one process there is no difference. With a second process, the euc and est set-up, including the `est.l.Notification` configuration, runs again in a process that never shows the app's screens. At best that wastes start-up work. At worst it sets up notification behaviour twice, once per process.

I keep `instance = this` unconditional, and I keep it before any new check. Code running in a secondary process may still call `getInstance()` to reach a Context, the cache directory, strings or the HTTP client. Across the program, `getInstance()` feeds `NetworkUtils.isNetworkAvailable`, `getString`, `getCacheDir`, `getGson` and `getHttpClient`. All of these have to keep working wherever the class is loaded. The lazy `getHttpClient` and `getGson` need no change, because they only build on first request and do nothing at start-up.

The check itself compares the current process name with `getPackageName()`. By default the main process is named after the package. Secondary processes usually carry a colon suffix such as ":remote", or an explicit different name. I skip the euc/est block with an early return when the names differ.

There are three ways to get the process name. `Application.getProcessName()` is the cleanest, but it only exists from API 28. This code still uses the support library and MultiDex, so it clearly targets much older devices, and I rule that option out. I use `ActivityManager.getRunningAppProcesses()` instead and match `android.os.Process.myPid()` against each entry's `pid`. The system service can be null, the returned list can be null, and entries can in principle be null, so each of those falls through. As a last resort I read `/proc/self/cmdline`. That file holds the process name terminated by a zero byte. I read up to 256 bytes, stop at the first zero, and decode as UTF-8.

The most important edge case is failure. If none of the sources yields a name, I must not change behaviour that works today. So a null or empty name counts as the main process, and euc/est are initialised exactly as now. Only a positively identified non-main process skips the set-up. Any `IOException` while reading `/proc` returns null and lands in that same safe branch. `UnsupportedEncodingException` from the `String` constructor is an `IOException` too, so it is covered. I close the stream in a `finally` block rather than with try-with-resources, because try-with-resources needs API 19 and the rest of the file avoids newer language features.

Some concrete cases. Take a process whose name equals the package name. The helper returns that name, `isMainProcess()` returns true, and `euc.c(this)` and the est chain run, the same as today. Take a process named with the package name plus ":remote". Today both initialisations run there. Afterwards the comparison fails, `onCreate` returns right after setting `instance`, and `getInstance()` still returns the object. Take a device where `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be opened. The name is null, the check returns true, and start-up is unchanged.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is harmless here, because nothing in the class uses the Java one. I also need imports for `ActivityManager`, `FileInputStream`, `IOException` and `List`. The header comment currently implies the set-up happens at every process start. I reword it to say the set-up is limited to the main process while the static reference exists everywhere. The inline comment that `getInstance` returns null until the assignment has run stays true, because the assignment still comes first.

I considered a few alternatives. One is to put the guard inside euc or est, but those live elsewhere and this class is where the process-wide start-up decision belongs. Another is to hard-code a list of secondary process names, but that breaks whenever a library adds a process. Comparing against the package name covers every case without knowing the names in advance. One limitation remains: if the manifest renames the main process to something other than the package name, the check would treat it as secondary. That is an unusual setup and should probably be checked in the manifest before relying on this.

A test should pin down three things. With the process name equal to the package name, euc and est are both initialised and `getInstance()` returns the app. With a name carrying a suffix, `getInstance()` is still set but neither initialisation runs. With an unreadable name, behaviour matches the main process. The existing `HomeFragmentTest` reaches `getHttpClient().dispatcher()` through `getInstance()`. It should keep passing, because the instance assignment and the lazy client are untouched.

@@ -1,15 +1,21 @@
 /*
  * Application subclass that keeps a static reference to itself for global access and initialises
- * euc and est once at process start. It also hands out one OkHttpClient and one Gson, each built
+ * euc and est once at start of the main process only; secondary processes get the static reference
+ * but skip that set-up. It also hands out one OkHttpClient and one Gson, each built
  * on first request and reused afterwards. MultiDex is installed in attachBaseContext, which runs
  * before onCreate.
  */
 package com.hi.videostatus;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.v4.util.ArrayMap;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +48,10 @@
         super.onCreate();
         // getInstance returns null until this line has run.
         instance = this;
+        // onCreate runs once per process; euc and est only need setting up in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         euc.c(this);
         // The chained est calls configure it with false, Notification and true before the final
         // a() call.
@@ -93,4 +103,56 @@
         MultiDex.install(this);
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, assume the main process so start-up behaves as before.
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
 }
